Decoding a watchlist entry into a MyStock that has already held another entry can leave stale numbers behind. Group id, market id, priority, status and the three timestamps keep whatever the instance held before when the incoming message leaves those tags out. A fresh instance is fine, but the result of readFrom should not depend on the instance's history. Decoding should always start from the declared defaults, so that a missing tag reads as 0. It should give the same result whether the instance is new or reused. Wire output and field names must stay as they are.

Today readFrom decodes the numeric fields with calls like in.read(this.groupid, 2, false). The existing comment says the stream hands back the value passed in when the tag is missing. That makes the "default" for an absent tag whatever the field holds at the moment readFrom runs. The comment sees this and qualifies it: a freshly built MyStock keeps 0 there. The qualifier is the weakness. Nothing in the class stops an instance from being decoded twice, and when that happens the second decode inherits numbers from the first.

The string fields behave differently. scode is read as required, and platform and position go through readString with the required flag off. They are overwritten on every decode, probably with null when the tag is absent. So the stale-value problem affects exactly seven fields: groupid, marketid, priority, status, deletetime, updatetime and createtime. All of them are plain numeric fields fed back into the stream as their own fallback.

A concrete case shows the effect. Suppose an instance is first decoded from an entry carrying groupid 7, marketid 1, priority 3, status 2 and updatetime 1700000000000. The same instance is then decoded from a message that carries only tags 0 and 1. With the present lines it ends up with the new scode and platform, but groupid is still 7, marketid 1, priority 3, status 2 and updatetime 1700000000000. It looks like a complete entry that never arrived. With the new lines the same second decode yields the new scode and platform, position as the stream returns it, and 0 in every numeric field. That is exactly what a fresh instance would produce from the same bytes.

The sync service copies fields straight out of decoded items: code, platform, group id, market id, position, status, and the delete and create times. A leaked status or delete time would flow into its own records unchecked. That makes the fix worth having even though the usual path, array decoding with a prototype element, probably builds a new instance per element.

I could instead pass literal defaults to each read, for example in.read(0, 2, false). That spreads the default values across seven call sites a second time, next to the field initializers that already state them, and the two copies could drift apart. I prefer a single private method that puts every field back to its declared value. readFrom calls it right after in.beginStruct(), and the existing reads then keep passing this.field unchanged. The fallback for a missing tag becomes the declared default by construction. The comment above the reads can then say so instead of limiting the claim to fresh instances.

The reset method covers the string fields as well, even though readFrom overwrites them anyway. The method's meaning is then simply "as freshly built", which is easier to trust than a partial reset that relies on knowing which reads overwrite unconditionally. It does not touch _jce_double_precision_. That flag is assigned from in.endStruct() at the end of readFrom, and writeTo hands it to beginStruct. It belongs to the stream handling, not to the entry's content. The method stays private with a name unlikely to collide with anything JceStruct exposes. A private method that shadows a public superclass method would not compile, so a generic name like clear is not a good idea.

There is one behavioural edge for reused instances. If the incoming message lacks the required tag 0, the scode read fails as before. The instance has already been reset by then, so it no longer holds the previous entry's values. I think that is acceptable, arguably better: a decode that failed should not leave something that looks like a valid old entry. Fresh instances see no difference at all, because the reset writes exactly the values they already hold.

writeTo is untouched, so the bytes produced for any entry stay the same. The header comment gains a sentence about decoding starting from the defaults, and the readFrom comment is reworded to match. No caller changes. Every field keeps its name and type, and both constructors stay as they are. The constructor still sets fields directly rather than going through the reset, since it overwrites all ten anyway.

A test should decode one instance twice. The first stream should carry all ten tags with non-zero numbers. The second should carry only tag 0 and perhaps tag 1. Then assert that every numeric field is 0 and that the strings match what the second stream carried. The test should also compare against a fresh instance decoded from the second stream, field by field. A second case should check that a full round trip through writeTo and readFrom still reproduces every value, so the reset does not clobber anything that was actually present.

@@ -1,7 +1,9 @@
 /*
  * One watchlist entry as exchanged with the server: security code, platform, group and market
  * numbers, priority, position, status and three timestamps under Jce tags 0 to 9. GPSRsp, UPSReq
- * and UPSRsp carry arrays of it, using a default instance as the element prototype.
+ * and UPSRsp carry arrays of it, using a default instance as the element prototype. Decoding always
+ * starts from the declared defaults, so an instance may be decoded more than once without keeping
+ * values from an earlier entry.
  */
 package com.zalronor.securities.user.sdk.optional.PStock;
 
@@ -75,10 +77,13 @@
     @Override
     public void readFrom(JceInputStream in) {
         in.beginStruct();
+        // Start from the declared defaults so that a reused instance never carries a value from an
+        // earlier entry into a tag the new message leaves out.
+        restoreDeclaredDefaults();
         this.scode = in.readString(0, true);
         this.platform = in.readString(1, false);
         // Each optional numeric read passes the field's current value, which the stream hands back
-        // when the tag is missing, so a freshly built MyStock keeps 0 there.
+        // when the tag is missing; after restoreDeclaredDefaults() that is always the declared 0.
         this.groupid = in.read(this.groupid, 2, false);
         this.marketid = in.read(this.marketid, 3, false);
         this.priority = in.read(this.priority, 4, false);
@@ -90,6 +95,23 @@
         this._jce_double_precision_ = in.endStruct();
     }
 
+    /**
+     * Puts every entry field back to the value it is declared with, as a freshly built MyStock has
+     * it. The stream precision flag is left alone; readFrom sets it from endStruct.
+     */
+    private void restoreDeclaredDefaults() {
+        this.scode = "";
+        this.platform = "";
+        this.groupid = 0;
+        this.marketid = 0;
+        this.priority = 0;
+        this.position = "";
+        this.status = 0;
+        this.deletetime = 0L;
+        this.updatetime = 0L;
+        this.createtime = 0L;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
